When a dragged row in SlideRecyclerView is let go, only its position counts: past half the menu it opens, otherwise it closes. A quick flick to the left that covers a short distance snaps shut, and a quick flick to the right on an open row springs back open. The drag also follows whichever finger comes first in the event, so lifting one of two fingers makes the row jump. A flick should open or close the row by its direction, and the row should stay steady when fingers change. Slow releases must behave as they do now.

The release branch in onTouchEvent reads the row's scroll offset and compares it with half of menuWidth. That is the whole decision: from > menuWidth / 2 goes to menuWidth, anything else goes to 0, always over 200 milliseconds. Nothing in that branch knows how the finger was moving when it left the glass, and that is the cause of the first complaint.

Take a menu 240 pixels wide. Someone flicks a closed row to the left and lets go at offset 80, moving at 1500 pixels per second. Today 80 > 120 is false, so the row slides back to 0, although the movement plainly asks for the menu. The mirror case is as bad: an open row flicked to the right and released at 190 satisfies 190 > 120, so it returns to 240 and the user has to drag it at least to the middle to close it.

The shortest flicks suffer most. A drag begins only after the finger has passed touchSlop, and at that moment downX is reset to the current x, so the row has not moved yet. If the finger lifts right after that, the offset is still where the drag began, and a closed row cannot open however fast the movement was. Lowering the halfway threshold would not cure this, and it would make slow, hesitant drags open by accident. The missing input is speed, so I want to measure speed.

The platform's VelocityTracker does that job, and it reports speed per pointer. Estimating it from the last two positions by hand would be noisy and would repeat what the platform already offers. A GestureDetector is another route, but this class already decides by itself when a swipe begins, and a second detector with its own idea of a scroll would compete with that.

Feeding the tracker needs care because events arrive by two paths. When a row takes the touch, moves pass through onInterceptTouchEvent until the drag starts, and afterwards they come to onTouchEvent. When a row takes no touches, the whole gesture lands in onTouchEvent, as the comment there already says. The down event reaches interception first in both cases and may then reach onTouchEvent as well. So interception records every event it sees, and onTouchEvent records everything except the down event, which keeps that one from being counted twice.

At release the horizontal speed goes to one method that settles the row. If it is at least 300 dp per second, the direction decides: negative, meaning leftwards, opens, and positive closes. Below that, the old comparison with half the menu stands unchanged, still over 200 milliseconds. I prefer my own threshold to the platform's minimum fling velocity, which is low enough that a slight drift of the finger while lifting could overrule a deliberate drag past the middle.

With a density of 2 the threshold is 600 pixels per second, so both examples count as flicks. The row released at 80 with a speed of -1500 now travels 160 pixels to 240. The one released at 190 with +1500 travels to 0. A row released at 80 with a speed of -200 still closes, and one released at 190 with +200 still opens.

Duration should follow the flick too, or a fast movement would end in the same unhurried slide. I divide the remaining distance by the speed and hold the result between 60 and 200 milliseconds. For the 160 pixels at 1500 pixels per second this gives about 107 milliseconds. The lower bound keeps a very fast flick from looking like a jump, and the upper bound means a flick never settles more slowly than a plain release does.

A cancelled gesture is different from a release. Up and cancel share one branch today, and keeping that with speed added would let a gesture taken away by the system or a parent count as a flick. The user has not let go on purpose there, so I pass a speed of zero for cancel and the position decides, which is exactly today's result.

Asking for speed per pointer raises the question of which pointer, and the present code has no answer. The move branch uses e.getX(), which is the first pointer in the event. Suppose a drag starts with downX at 600 and startScrollX at 0, and the finger is at 540, so the row sits at 60. A second finger rests at 200. When the first one lifts, the second becomes first in the event, the next move computes 600 - 200 = 400, and the row leaps to the full 240. Reading the speed of one finger while placing the row by another would make no sense, so both have to follow the same one.

I therefore remember the id of the finger that went down and look up its index on every move. When that finger lifts while another stays, the other takes over and the starting point shifts by the distance between the two. In the example downX becomes 600 + 200 - 540 = 260, and the next move at 200 gives 60 again, so the row holds still. The vertical start shifts in the same way, because the test for a sideways swipe compares both distances, and a finger change before the drag begins must not look like a swipe either. If a different finger lifts, nothing needs to happen.

The lookup can fail. A row's child may ask its parents not to intercept for a while, and then a finger change can pass without interception seeing it, leaving an id that is no longer in the event. In that case no drag starts, and a drag under way leaves the row where it is for that event. Ignoring such an event is safer than handing a negative index to getX, which throws.

The tracker is a pooled object, so it should go back when the list leaves the window. That matters because GroupDeparAdapter keeps one of these lists inside its viewholder, where detaching is probably routine. If an event still arrives afterwards, a new tracker is obtained on demand, so nothing breaks on a null. The calls to closeMenu() there and in OrderProductListActivity take no arguments and ask nothing about speed or fingers, so those callers need no change.

Tests should pin the release decision with constructed motion events: a short fast flick to the left opens, a short fast flick to the right on an open row closes, and slow releases on either side of half the menu, including exactly half, which closes, give today's answers. A cancel in mid-flick has to fall back to the position. For two fingers, one test should lift the tracked finger during a drag and expect the offset to hold, and another should lift the untracked one and expect the same. A flick whose up event comes straight after the drag starts is worth its own case, since it releases at offset 0. On a device I would also check that 300 dp per second feels right, as that number is a judgement and not something the code dictates.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -15,17 +16,31 @@
  * A RecyclerView whose rows slide left to reveal a menu. A row is a ViewGroup whose last child is
  * the menu, laid out past the row's right edge (e.g. a horizontal LinearLayout: the content at
  * full width, then the menu at a fixed width). Only one row is open at a time; touching another
- * row, or scrolling the list, closes it.
+ * row, or scrolling the list, closes it. A flick opens or closes the dragged row by its direction;
+ * after a slower release the row goes to the nearer end.
  */
 public class SlideRecyclerView extends RecyclerView {
 
+    /** Sideways speed in dp per second from which letting go counts as a flick. */
+    private static final int MIN_FLICK_VELOCITY = 300;
+    /** Milliseconds a released row takes to open or close; a flick may shorten it. */
+    private static final int SETTLE_DURATION = 200;
+    private static final int MIN_SETTLE_DURATION = 60;
+
     private final int touchSlop;
+    /** Both in pixels per second. */
+    private final float minFlickVelocity;
+    private final float maxFlickVelocity;
     private final Scroller scroller;
     /** The row that is open or being dragged. */
     private ViewGroup flingView;
     private int menuWidth;
     /** The row under the finger when it went down, if it has a menu. */
     private ViewGroup touchView;
+    /** The finger the gesture follows. */
+    private int activePointerId;
+    private VelocityTracker velocityTracker;
+    /** Where the movement is measured from; shifted when another finger takes over. */
     private float downX;
     private float downY;
     private int startScrollX;
@@ -44,17 +59,21 @@
     public SlideRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_VELOCITY * context.getResources().getDisplayMetrics().density;
+        maxFlickVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        trackMovement(e);
         float x = e.getX();
         float y = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                activePointerId = e.getPointerId(0);
                 dragging = false;
                 closingTouch = false;
                 if (!scroller.isFinished()) {
@@ -72,8 +91,11 @@
                 touchView = child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 1
                         ? (ViewGroup) child : null;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchFinger(e);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (startDragIfSwipe(x, y)) {
+                if (startDragIfSwipe(e)) {
                     return true;
                 }
                 break;
@@ -92,24 +114,35 @@
             }
             return true;
         }
+        if (action != MotionEvent.ACTION_DOWN) {
+            // The down event has already been tracked in onInterceptTouchEvent.
+            trackMovement(e);
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            switchFinger(e);
+        }
         if (!dragging && action == MotionEvent.ACTION_MOVE) {
             // Rows that take no touches leave the whole gesture here, without interception.
-            startDragIfSwipe(e.getX(), e.getY());
+            startDragIfSwipe(e);
         }
         if (dragging && flingView != null) {
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
-                    int target = startScrollX + Math.round(downX - e.getX());
-                    flingView.scrollTo(Math.max(0, Math.min(menuWidth, target)), 0);
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        int target = startScrollX + Math.round(downX - e.getX(index));
+                        flingView.scrollTo(Math.max(0, Math.min(menuWidth, target)), 0);
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
+                    dragging = false;
+                    velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+                    settle(velocityTracker.getXVelocity(activePointerId));
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
-                    int from = flingView.getScrollX();
-                    // Past half the menu it opens fully, otherwise it closes.
-                    int to = from > menuWidth / 2 ? menuWidth : 0;
-                    scroller.startScroll(from, 0, to - from, 0, 200);
-                    invalidate();
+                    // Nobody let go on purpose, so only the position counts.
+                    settle(0);
                     return true;
                 default:
                     return true;
@@ -121,13 +154,15 @@
     /**
      * Starts dragging the touched row when the finger has moved sideways more than up or down.
      */
-    private boolean startDragIfSwipe(float x, float y) {
-        if (touchView == null) {
+    private boolean startDragIfSwipe(MotionEvent e) {
+        int index = e.findPointerIndex(activePointerId);
+        if (touchView == null || index < 0) {
             return false;
         }
         int width = touchView.getChildAt(touchView.getChildCount() - 1).getWidth();
+        float x = e.getX(index);
         float dx = x - downX;
-        float dy = y - downY;
+        float dy = e.getY(index) - downY;
         if (width > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             flingView = touchView;
             menuWidth = width;
@@ -140,6 +175,58 @@
         return false;
     }
 
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    /**
+     * Lets another finger take over when the followed one goes up. The starting point shifts
+     * along, so the distance covered so far is kept.
+     */
+    private void switchFinger(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int other = index == 0 ? 1 : 0;
+        downX += e.getX(other) - e.getX(index);
+        downY += e.getY(other) - e.getY(index);
+        activePointerId = e.getPointerId(other);
+    }
+
+    /**
+     * Opens or closes the released row. A flick to the left opens it and one to the right closes
+     * it; at lower speed it opens past half the menu and closes otherwise.
+     */
+    private void settle(float velocityX) {
+        int from = flingView.getScrollX();
+        float speed = Math.abs(velocityX);
+        boolean flick = speed >= minFlickVelocity;
+        boolean open = flick ? velocityX < 0 : from > menuWidth / 2;
+        int to = open ? menuWidth : 0;
+        int duration = SETTLE_DURATION;
+        if (flick) {
+            int pace = Math.round(1000 * Math.abs(to - from) / speed);
+            duration = Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, pace));
+        }
+        scroller.startScroll(from, 0, to - from, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
